Cancelling or removing a download can stop the wrong one. Both calls act on whichever FFmpeg download was started last, so deleting an older entry kills an unrelated download that is still running. Cancelling or removing an id must stop only that id's own download. If another download is still running when an active entry is removed, it must keep running and keep reporting progress, and the next waiting entry must stay queued. A download retried under the same id must also be tracked as the new attempt, with its refresh callback firing again, so that polling and cancelling reach it.

The cause is that `session` is a single field which every `startDownLoad` overwrites, while `cancelDownLoadTask` and `removeDownLoadDataTask` take an id. Both call `session?.cancel()` without checking that this session was started for the id they were given. That is only correct when the id happens to belong to the last started download.

`removeDownLoadDataTask` shows the damage best. Suppose A finished as session 7 but still has an entry in `downloadDeque`, B is running as session 9, and C is waiting. Removing A finds its active entry and calls `session?.cancel()`, which stops session 9. It then clears FFmpegKit's sessions, removes A and promotes C with status `Next`. The user deletes a finished item and loses B instead.

`cancelDownLoadTask` has the same flaw in a milder form. It cancels the last started session first, and only afterwards looks up the session stored for the id and cancels that too. With A stored as 7 and B last started as 9, cancelling A therefore stops both. The lookup that follows is the correct idea, but it comes after the harm is done. The `remove` and `clear` calls on the list it gets back do nothing for the cancellation itself.

There is a related gap in the statistics callback. It stores the session id only when `sessionMap` has nothing for the model's id. If a first attempt ran as session 7 and a retry runs as session 9, the map keeps 7. Any lookup by id then reaches the dead attempt, and a comparison with the last started session never matches, so polling stays silent. Resolving sessions by id is only worth doing if this record is kept current, so I treat it as part of the same fix.

My approach is to remember which model the last session was started for, in `sessionTaskId`, and to resolve an id through one private helper, `sessionOf`. If the id owns the last started session, the helper returns that session. Otherwise it takes the session id from `sessionMap` and searches `FFmpegKit.listSessions()`, as `cancelDownLoadTask` already does. Relying on `sessionMap` alone would be simpler, but it is filled only by the first statistics event. Removing a download right after it starts would then cancel nothing, whereas today it does stop. I also don't want to fill `sessionMap` at start, because callers use `checkSessionMapEmpty` to choose between `Start` and `Wait`, and that answer would shift.

For the retry I store the new id when nothing is stored or when the stored id is lower than the incoming one. Session ids grow with each session, so a retry replaces the old record, while a late event from an older attempt cannot take it back. A plain inequality would let two overlapping attempts overwrite each other and fire `onRefresh` on every event. With 7 stored and 9 arriving, the present condition leaves 7 and skips `onRefresh`. The new one stores 9 and calls `onRefresh` once for that attempt. A first attempt behaves as it does now.

Cancelling the right session is not enough in `removeDownLoadDataTask`. `FFmpegKitConfig.clearSessions()` drops the library's record of every session, and FFmpegKit probably needs that record to deliver statistics to a running download. If B survives but its session is forgotten, its progress freezes and `sessionOf` may no longer find it. So I clear the sessions only when no other listed FFmpeg session is unfinished, which I read from a null `endTime`. I leave the removed id's own session out of that check, because a cancelled session may need a moment to end.

The same condition has to govern promotion. Today C takes over because the running download has just been stopped. Once B survives, marking C as `Next` would probably start a second download beside it. In the example, the new lines find session 7 for A, and cancelling it has no effect because it has finished. They see that session 9 has no end time, and leave C waiting. The history screen already asks `getNextData` for the following entry, so C should get its turn when B finishes. When nothing else is running, the removal clears the sessions and promotes the head as before, and the existing catch still absorbs an empty waiting deque.

The delete callback calls `sessionMapClear` as well as `removeDownLoadDataTask`. That is safe for the surviving download, because its next statistics event finds no stored id and records it again. `cancelSession` should forget `sessionTaskId` along with `session`, so that the two fields never disagree.

A test should pin down that removing a finished A leaves B uncancelled and C in the waiting deque, and that removing a running A with nothing else active still promotes C. It should also check that cancelling A never cancels B, that a download removed before its first statistics event is still stopped, and that a retry under the same id replaces the stored session id and calls `onRefresh` once more.

@@ -44,10 +44,14 @@
     var appName = ""
         private set
     /**
-     * The most recently started FFmpeg download session; each startDownLoad overwrites it, so
-     * getDownLoadingTask and the cancel calls act on this one session.
+     * The most recently started FFmpeg download session; each startDownLoad overwrites it.
+     * getDownLoadingTask reports on this one session only, while cancelling goes through sessionOf.
      */
     private var session: FFmpegSession? = null
+    /**
+     * Id of the model that session was started for.
+     */
+    private var sessionTaskId: String? = null
     /**
      * Fallback duration in milliseconds that downloads uses when positive; while it is 0,
      * downloads probes the URL with FFprobe instead.
@@ -198,6 +202,7 @@
         // aac_adtstoasc bitstream filter for the MP4 container, and overwrite an existing file
         // with -y; the three callbacks that follow handle completion, logs (empty) and statistics.
         status(DownLoadStatus.HideDialog)
+        sessionTaskId = downloadModel.id
         session = FFmpegKit.executeWithArgumentsAsync(
             arrayOf(
                 "-i", downloadModel.url,
@@ -223,10 +228,11 @@
                 // Both times are in milliseconds: 30000 ms into a 120000 ms video gives ceil(25.0)
                 // = 25.
                 val percentage = ceil(statistics.time / downloadModel.ffMpegDuration.toDouble() * 100).toInt()
-                // The first statistics event for this id records the FFmpeg session id, which
-                // getDownLoadingTask and cancelDownLoadTask rely on, and triggers onRefresh
-                // exactly once.
-                if (mSessionId == null) {
+                // The first statistics event of each attempt records the FFmpeg session id, which
+                // getDownLoadingTask and cancelDownLoadTask rely on, and triggers onRefresh once.
+                // Session ids only grow, so a retry replaces the id of the earlier attempt, while
+                // a late event from that earlier attempt cannot take the record back.
+                if (mSessionId == null || mSessionId < statistics.sessionId) {
                     mSessionId = statistics.sessionId
                     sessionMap[downloadModel.id] = mSessionId
                     onRefresh?.invoke()
@@ -358,9 +364,9 @@
         // statistics callback in startDownLoad fills sessionMap.
         val storedSessionId = sessionMap[id]
         if (storedSessionId != null) {
-            // Cancels the last started session, then also finds the session stored for this id
-            // among FFmpegKit's listed sessions and cancels it.
-            session?.cancel()
+            // Cancels only the session started for this id; it has to be looked up before the id
+            // is removed from sessionMap below.
+            sessionOf(id)?.cancel()
             // Removes every waiting entry with this id, whereas removeDownLoadDataTask removes
             // only the first.
             val selectList = waitDownloadDequeSelectList(id)
@@ -370,15 +376,6 @@
                 }
             }
             sessionMap.remove(id)
-            val allSession = FFmpegKit.listSessions()
-            val filterSession = allSession.filter {
-                it.sessionId == storedSessionId
-            }
-            if (filterSession.isNotEmpty()) {
-                filterSession.first().cancel()
-                allSession.remove(filterSession.first())
-                allSession.clear()
-            }
             FFmpegKit.execute("q")
         }
     }
@@ -387,9 +384,9 @@
      * 取消下载任务
      */
     fun removeDownLoadDataTask(id: String) {
-        // A waiting entry is removed without touching FFmpeg; an active one cancels the running
-        // session, clears FFmpegKit's session history and promotes the head of the waiting deque
-        // with status Next.
+        // A waiting entry is removed without touching FFmpeg; an active one cancels its own
+        // session. Only when no other download is running does it also clear FFmpegKit's session
+        // history and promote the head of the waiting deque with status Next.
         try {
             val selectList = waitDownloadDequeSelectList(id)
             if (selectList.isNotEmpty()) {
@@ -397,16 +394,23 @@
             } else {
                 val selectLists = downloadDequeSelectList(id)
                 if (selectLists.isNotEmpty()) {
-                    session?.cancel()
+                    val ownSession = sessionOf(id)
+                    ownSession?.cancel()
                     FFmpegKit.execute("q")
-                    FFmpegKitConfig.clearSessions()
                     downloadDeque.remove(selectLists.first())
-                    // pop throws NoSuchElementException on an empty deque, and the catch below
-                    // absorbs it, so the active entry is still removed but nothing is promoted.
-                    val queueData = waitDownloadDeque.pop()
-                    if (queueData != null) {
-                        queueData.status = DownLoadStatus.Next
-                        downloadDeque.add(queueData)
+                    // The cancelled session may need a moment to end, so it is left out here.
+                    val otherRunning = FFmpegKit.listSessions().any {
+                        it.sessionId != ownSession?.sessionId && it.endTime == null
+                    }
+                    if (!otherRunning) {
+                        FFmpegKitConfig.clearSessions()
+                        // pop throws NoSuchElementException on an empty deque, and the catch below
+                        // absorbs it, so the active entry is still removed but nothing is promoted.
+                        val queueData = waitDownloadDeque.pop()
+                        if (queueData != null) {
+                            queueData.status = DownLoadStatus.Next
+                            downloadDeque.add(queueData)
+                        }
                     }
                 }
             }
@@ -624,7 +628,23 @@
         // runs again.
         session?.statistics?.clear()
         session = null
+        sessionTaskId = null
         FFmpegKitConfig.clearSessions()
+    }
+
+    /**
+     * Finds the FFmpeg session started for this id, or null when none is known.
+     */
+    private fun sessionOf(id: String): FFmpegSession? {
+        // The last started session is known by its owner even before its first statistics event;
+        // earlier sessions are found through the id recorded in sessionMap.
+        if (id == sessionTaskId) {
+            return session
+        }
+        val storedSessionId = sessionMap[id] ?: return null
+        return FFmpegKit.listSessions().firstOrNull {
+            it.sessionId == storedSessionId
+        }
     }
 
     /** 判断下载存储容器是否为空 */
